The action-bar background drawable can report the wrong set of configuration changes that invalidate it. The mask it ends up with belongs to one of its layers instead of to the requested resource, and its constant state is cached afterwards. A drawable built by the manager should carry the mask of its own resource, so that code deciding what to reload after a configuration change can trust it.

loadFromDelegate resolves the requested id into mTmpTypedValue, a single scratch object held in a field, and keeps a local reference to it. The cache key is computed straight away, so it is safe. The configuration mask is not: it is read from typedValue only at the end, just before addToCache, after the drawable has been built. For abc_cab_background_top_material, building means two calls to getDrawable, one per layer. Those are lookups of their own and resolve into the same scratch object, so by the time setChangingConfigurations runs, typedValue describes the second layer and no longer the id that was asked for.

The comment on the field explains why this is easy to miss. It argues that the instance lock stops two lookups from sharing the object at once. That holds between threads, but a Java monitor is reentrant, so a nested call on the same thread passes straight through. The comment has to say so, otherwise it keeps inviting the same mistake.

Take a background resource whose own mask is 0x200 (UI mode) and whose second layer resolves with mask 0x1000 (density). Today the value passed to setChangingConfigurations is 0x1000 and the background's own 0x200 is lost. With the mask copied into a local next to the key, the value passed is 0x200. A LayerDrawable also folds its layers' masks into what it reports, so the density bit still comes through from the layer, and the UI mode bit is no longer dropped. If both resources have mask 0, or simply equal masks, the result is 0 or that same mask before and after, which is why the fault can stay hidden.

I prefer copying the int over allocating a new TypedValue per lookup. The scratch field exists to avoid that allocation, and only two facts are needed from it: the key, already taken early, and the mask. Saving and restoring the field around the nested loads would also work, but it needs care when a load throws, and a local has no such problem. The rating-bar branches pass this manager to createRatingBarDrawable, which probably loads its pieces through it too. Because the copy is taken before any branch runs, they are covered whether or not that is so.

A layer that is already cached does not avoid the problem, since getValue runs before the cache lookup and overwrites the scratch object either way. The cache key, the order of the lookups and the early return for a cached drawable stay as they are. A test should give the background and its second layer different masks, load the background, and check that the bits belonging only to the background appear in getChangingConfigurations. Loading it a second time is worth checking as well, because that drawable comes from the constant state stored right after the mask is set.

@@ -47,8 +47,11 @@
      */
     public UrlParamsDao mDelegate;
     /**
-     * Scratch TypedValue reused by every lookup and created on first use; getDrawableInternal
-     * calls loadFromDelegate under the instance lock, so two lookups never share it at once.
+     * Scratch TypedValue reused by every lookup and created on first use. getDrawableInternal
+     * calls loadFromDelegate under the instance lock, so lookups on other threads never touch it
+     * at the same time. The lock is reentrant, though: a lookup that loads further drawables
+     * through getDrawable finds it overwritten afterwards, so everything needed from it must be
+     * copied out before any nested load.
      */
     public TypedValue mTmpTypedValue;
     /**
@@ -118,6 +121,9 @@
         context.getResources().getValue(i, typedValue, true);
         // key combines the asset cookie and the resource data
         long cacheKey = ((long) typedValue.assetCookie << 32) | typedValue.data;
+        // Copied before anything is built, because nested loads resolve into the same scratch
+        // TypedValue and would leave the mask of another resource in it.
+        int changingConfigurations = typedValue.changingConfigurations;
         Drawable cachedDrawable = getCachedDrawable(context, cacheKey);
         if (cachedDrawable != null) {
             return cachedDrawable;
@@ -125,7 +131,8 @@
         UrlParamsDao urlParamsDao = this.mDelegate;
         if (urlParamsDao != null) {
             // The action-bar background is a two-layer LayerDrawable whose layers load recursively
-            // through getDrawable, so each layer gets its own caching and tinting.
+            // through getDrawable, so each layer gets its own caching and tinting. After those
+            // loads typedValue describes the last layer and must not be read for this resource.
             if (i == R.drawable.abc_cab_background_top_material) {
                 drawable = new LayerDrawable(new Drawable[]{getDrawable(context, R.drawable.abc_cab_background_internal_bg), getDrawable(context, R.drawable.abc_cab_background_top_mtrl_alpha)});
             } else if (i == R.drawable.abc_ratingbar_material) {
@@ -139,9 +146,10 @@
             }
         }
         if (drawable != null) {
-            // Copies the resource's configuration mask so the drawable reports which configuration
-            // changes invalidate it, then caches its constant state for later lookups.
-            drawable.setChangingConfigurations(typedValue.changingConfigurations);
+            // Applies the requested resource's own configuration mask, not that of a layer, so the
+            // drawable reports which configuration changes invalidate it, then caches its constant
+            // state for later lookups.
+            drawable.setChangingConfigurations(changingConfigurations);
             addToCache(context, cacheKey, drawable);
         }
         return drawable;
